Places that are open around the clock are only shown as "open 24 hours" when their schedule has exactly one period, starting at midnight and either never closing or closing at 23:59. Many schedules list the same whole day separately for each day of the week: seven periods, each running from 00:00 to 23:59. Those places are shown as merely "open", with a next-close time just before midnight, which is misleading for a place that never closes. Recognise a full week of whole-day periods as open 24 hours too, and leave every other schedule as it is classified today.

Today `getOpeningState` first handles the two business statuses (permanently closed, temporarily closed). It then reads `openingState.periods` and keeps a single `routePair` only when the list has exactly one element. Any other size leaves `routePair` null. Two flags follow. `opensAtMidnight` is set when that period's `open.time` is 00:00. `closesAtDayEnd` is set when there is no period, when the period has no `close`, or when the close time is 23:59. Only when both hold does the method return `OPEN_24_HOURS`. Otherwise it falls back to `openNow`: `OPEN_NOW`, `CLOSED` or `UNKNOWN`.

The 23:59 check is telling. A period that never closes already means "always open", so the 23:59 branch exists for schedules that describe the opening one day at a time. That per-day form rarely arrives as a single element, though. A place that is open around the clock every day of the week usually comes as seven periods, one per weekday, each opening at 00:00 and closing at 23:59. Because of the `list.size() == 1` gate, such a schedule never reaches the midnight checks. `routePair` stays null, `opensAtMidnight` stays false, and the method ends up on the `openNow` path.

Here is a concrete case. Take seven periods, each from 00:00 to 23:59, with `openNow` true. Today that gives `OPEN_NOW`. `getOpeningStatusText` returns the plain "open" string, and `getNextStatusText` builds the next-close sentence from `accessibility.nextClose`, which for such a schedule is most likely a quarter to midnight-style time near the day's end. The user is told the place closes tonight, when in fact it never closes. With the change, the same input gives `OPEN_24_HOURS`. The status text becomes the "open 24 hours" string, and `getNextStatusText` returns null because it only produces text for `OPEN_NOW` and `CLOSED`. The colour stays in the same group, because `getOpeningStatusColor` maps the first and third ordinals of the switch map to the same attribute.

A second case shows what must not move. Take seven periods where one of them closes at 22:00, with `openNow` false. Today that is `CLOSED`, and it has to stay `CLOSED`. The new rule requires every one of the seven periods to be a whole day, so a single shorter day is enough to fall back to `openNow` exactly as before.

I want the around-the-clock decision in one place, not spread over two booleans and a nullable local. So I am pulling it into a private predicate that takes the period list and answers whether the schedule is open around the clock. `getOpeningState` keeps its shape. It computes the list exactly as it does now, from `openingState.periods` or null. If the predicate says no, it runs the unchanged `openNow` branches. Otherwise it returns `OPEN_24_HOURS`. The two time checks become small private helpers. One tests that a period's `open.time` is 00:00. The other tests that a period's `close.time` is 23:59. Both treat a missing `open`, `close` or `time` as "no".

For a single-element list the predicate has to reproduce today's result exactly. Today, a null element leaves `routePair` null, so `opensAtMidnight` is false and the answer is no. A missing `close` counts as closing at day end. Otherwise the close must be 23:59. The new single-element branch does exactly this: the element must be non-null, it must open at midnight, and its close must be absent or at 23:59. A null or empty list gives no in both versions. Today a null list leaves `routePair` null, and an empty list also leaves it null because the size is not 1.

For the multi-period branch I accept exactly seven elements, kept as a named constant next to the other static fields so the number explains itself. Each of the seven must be non-null, open at 00:00, have a close, and close at 23:59. I require a close here, unlike the single-period case. An open-ended period means "open from here on". Several of them in one schedule do not describe anything coherent, and such a schedule should not be promoted. It falls through to `openNow` as it does today.

I considered loosening the rule further, so that any number of whole-day periods counts. That would wrongly turn a place open 24 hours only on weekdays into `OPEN_24_HOURS`, which also hides the next-open text on weekends. Tying the count to the days of the week keeps the promotion to schedules that really cover the whole week.

Each period probably also carries a day of the week. Checking that the seven days are distinct would be stricter still. I am not relying on that here, because the period model's day field still has to be checked before using it. Seven whole-day periods that all name the same day is not a shape the schedules plausibly take. The count plus the time checks is a sound and conservative rule.

I also looked at accepting a close time of 00:00 as another way of saying "end of day". Without comparing days, a period that opens and closes at 00:00 is ambiguous: it might mean zero length. The existing code has already settled on 23:59 as the end-of-day marker, so I stay with that convention. That also keeps the single-period case identical.

Nothing outside `getOpeningState` needs to change. `getOpeningStatusText`, `getOpeningStatusColor` and `getNextStatusText` all branch on its result, so they pick up the new classification automatically. The UI adapter that calls these three gets the "open 24 hours" text, the matching colour and no next-time line for the newly recognised schedules. The public signatures are untouched, and the `OpeningStatus` values are the same. The inline comments about "a single period opening at 00:00" would become false, so I replace them with a comment on the predicate that states both accepted shapes.

The priority order is preserved. Business status still wins over everything, so a permanently or temporarily closed place with a seven-day whole-day schedule still reports closed. Around-the-clock detection still wins over `openNow`, as it already does for the single-period case. So a seven-day whole-day schedule reports `OPEN_24_HOURS` even if `openNow` were false. That matches how the single-period form behaves today.

A test should pin down several cases. A seven-period whole-day schedule gives `OPEN_24_HOURS`. The same schedule with one period closing at 22:00 falls back to `openNow`. Six whole-day periods fall back as well. Seven periods where one lacks a close fall back. The single-period forms must keep their current answers: 00:00 with no close, 00:00 to 23:59, and 00:00 to 22:00. A null list and an empty list should both give the `openNow`-based result, and a null element inside a seven-period list must not throw.

@@ -33,6 +33,8 @@
     public static final LogFilter intPool = new LogFilter(26);
     public static final AdComponentFactory bytePool = new AdComponentFactory(29);
     public static final ObjectPool objectPool = new ObjectPool(11);
+    // Number of whole-day periods a schedule lists when each day of the week has its own entry.
+    private static final int DAYS_PER_WEEK = 7;
 
     public static EmptyBuilder newEmptyBuilder() {
         return new EmptyBuilder(null);
@@ -362,34 +364,8 @@
         if (details.businessStatus == PlaceAttribute.CLOSED_TEMPORARILY) {
             return OpeningStatus.TEMPORARILY_CLOSED;
         }
-        RoutePair routePair = null;
         List<RoutePair> list = openingState != null ? openingState.periods : null;
-        if (list != null) {
-            if (list.size() == 1) {
-                routePair = list.get(0);
-            } else {
-                routePair = null;
-            }
-        }
-        // A single period opening at 00:00 ...
-        boolean opensAtMidnight = false;
-        if (routePair != null && routePair.open != null) {
-            TimeOfDay timeOfDay = routePair.open.time;
-            if (timeOfDay != null && timeOfDay.hour == 0 && timeOfDay.minute == 0) {
-                opensAtMidnight = true;
-            }
-        }
-        // ... and either never closing or closing at 23:59 means open around the clock.
-        boolean closesAtDayEnd = false;
-        if (routePair == null || routePair.close == null) {
-            closesAtDayEnd = true;
-        } else {
-            TimeOfDay timeOfDay2 = routePair.close.time;
-            if (timeOfDay2 != null && timeOfDay2.hour == 23 && timeOfDay2.minute == 59) {
-                closesAtDayEnd = true;
-            }
-        }
-        if (!opensAtMidnight || !closesAtDayEnd) {
+        if (!isOpenAroundTheClock(list)) {
             if (openingState != null && Objects2.equal(openingState.openNow, Boolean.TRUE)) {
                 return OpeningStatus.OPEN_NOW;
             }
@@ -399,6 +375,44 @@
             return OpeningStatus.UNKNOWN;
         }
         return OpeningStatus.OPEN_24_HOURS;
+    }
+
+    // A schedule is open around the clock when it is either a single period opening at 00:00
+    // that never closes or closes at 23:59, or one such whole-day period (00:00 to 23:59)
+    // for every day of the week.
+    private static boolean isOpenAroundTheClock(List<RoutePair> list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.size() == 1) {
+            RoutePair routePair = list.get(0);
+            return routePair != null && opensAtMidnight(routePair) && (routePair.close == null || closesAtDayEnd(routePair));
+        }
+        if (list.size() != DAYS_PER_WEEK) {
+            return false;
+        }
+        for (RoutePair routePair : list) {
+            if (routePair == null || !opensAtMidnight(routePair) || !closesAtDayEnd(routePair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean opensAtMidnight(RoutePair routePair) {
+        if (routePair.open == null) {
+            return false;
+        }
+        TimeOfDay timeOfDay = routePair.open.time;
+        return timeOfDay != null && timeOfDay.hour == 0 && timeOfDay.minute == 0;
+    }
+
+    private static boolean closesAtDayEnd(RoutePair routePair) {
+        if (routePair.close == null) {
+            return false;
+        }
+        TimeOfDay timeOfDay = routePair.close.time;
+        return timeOfDay != null && timeOfDay.hour == 23 && timeOfDay.minute == 59;
     }
 
     /** Throws CancellationException when the context's job is no longer active. */
